The HTTP client tests stop at the first failure mode they check and never show that things recover. Emptying the certificate config is shown to make requests fail, but not that setting it back makes them work again. Timeouts, cancelRequests and abort are shown to stop a request, but not that the factory can still make requests afterwards. Only a single-value form POST is tried, so values containing & or = are never checked. These gaps would hide a client that stays broken after a failure, or one that garbles form data. The tests should cover them.

The test class has two methods. The first runs a parsed GET, a single-value form POST, and a request after the certificate config is set to the empty string. The second uses a hand-built factory with an interceptor, makes one request time out, and then stops two running requests from the provider's factory, the first with cancelRequests and the second with abort. Every scenario ends at the failure it provokes. The last assertion of the first method is a null from execute under an emptied config. The last assertion of the second method is about isAborted after a stopped request.

That leaves recovery untested. A provider that caches a factory built from the emptied config would pass today. So would a cancelRequests that cancels through a dispatcher in a way that blocks later calls, or a timed-out call that leaves its connection or client unusable. All of these are regressions a user would notice first: the app stays offline after a failure until it restarts. The tests should say explicitly that failures are local to the request, or to the config in force when the factory was fetched.

The form encoding has a similar gap. The only POST sends q with "a b" and checks for "POST q=a%20b". That confirms spaces become %20. It does not confirm that characters which act as separators in a form body are escaped inside values, and it does not involve more than one pair. An encoder that only replaced spaces would pass. A value like "a&b=c" is where such an encoder would silently turn one field into two.

I can close these gaps by extending the existing scenarios and adding one new test method, without touching any existing assertion. For the config, the first method continues after the null. It sets SERVER_SSL_CERTIFICATES back to CERTIFICATE, queues a fresh response with body "z", fetches a new factory from the provider, and expects status 200, message "OK" and text ["z"]. That is the default status line of a plain MockResponse, and a one-line body is split the same way "x\ny" is split into two lines in the first assertion. No takeRequest is needed for that last request. The request made under the emptied config probably never gets past the handshake, so it should not have consumed a queued response, and the fresh one is the next in line.

For the form encoding, I add a separate test. It builds a map with q set to "a&b=c" and r set to "1 2", and sends it through the provider's factory. It also sets a header on the POST request, since the existing header check only covers a GET. Under correct encoding the body holds the pairs "q=a%26b%3Dc" and "r=1%202" joined by a single &. A HashMap gives no order, and I should not assume the factory sorts or preserves insertion order. So I split the body on & and compare the resulting set of pairs with the expected set. With an encoder that only handled spaces, the split would give "q=a", "b=c" and "r=1%202", and the sets would differ. That is exactly the failure I want to catch.

For the hand-built factory, the timeout case is the natural place to check recovery. After the timed-out GET, the same factory sends a POST that must succeed within the 300 read limit. The recorded request must carry X-Intercepted "1", method POST and body "q=a%20b". That shows that both the interceptor and form encoding apply to POSTs as well as GETs, and that the timeout did not break the factory.

For cancelRequests and abort, the second method then makes one more request after the loop, from a fresh provider fetch. It expects status 200 and the text ["after"]. I also assert that this request arrives without X-Intercepted. That pins down that the interceptor belongs to the hand-built factory only and does not leak into the provider's client, which a shared-builder mistake could cause.

The hardest part is the response queue. MockWebServer hands out queued responses in order as requests arrive. Today the second method queues three identical delayed responses in a loop. With the new requests, the order must be: delayed for the timeout, immediate for the POST, delayed for each of the two stopped runs, and immediate with body "after" for the final request. So I replace the loop with five explicit enqueues and rewrite the comment above them to list that order. The old comment says three responses are queued, which is no longer true. Extracting a small helper for the delayed response keeps the five lines readable and keeps the 2 second header delay in one place.

The server-side threads for the stopped requests are still sleeping through their header delay when the final request arrives. That does not matter, because MockWebServer serves each connection on its own thread, and a cancelled or aborted call's connection is probably closed rather than pooled. The final request therefore opens a new connection and takes the fifth response. Similarly, after the timeout the first connection has already taken its delayed response, so the POST gets the immediate one.

I also pull the start-on-a-thread logic of the loop into a helper that builds the FutureTask, starts a thread and returns the task. The loop becomes easier to read, and its comment can focus on why the test thread waits for takeRequest before stopping the request. The behaviour is unchanged: execute still runs off the test thread, the request is still stopped only after the server has recorded it, and the one-second get still has to return null.

I weighed splitting the recovery checks into separate test methods, but each one depends on state the earlier steps create: the emptied config, a timed-out call, a cancelled dispatcher. Copying that setup would double the slow delayed requests and obscure the point, which is "after this failure, the next request works". Continuing each scenario keeps the cause and the check next to each other. Only the form-encoding case is independent, so it gets its own method.

As for edge cases, the restored-config request relies on the provider reading the config again on each get. The existing comment already says the factory reflects the current config, so this only makes that promise cover both directions. The final request in the second method relies on the provider's read timeout exceeding the time to receive an immediate response, which the existing 2 second delay runs already imply. Assertions that pair a status code with strings use the existing Arrays.asList comparison style, so they do not depend on whether statusCode returns a primitive or a boxed value.

Finally, the header comment of the file lists what the tests cover, and it would become incomplete. I extend it to mention the request after the certificate is set back, the POST with separator characters in its values, and the check that neither a timeout nor cancelling nor aborting leaves its factory unusable.

@@ -3,8 +3,10 @@
  * TLS with the test certificate and key. setUp builds a PKCS12 key store from them, serves
  * HTTP/1.1 over HTTPS, and sets the same certificate as the configured value, so requests depend
  * on that config. The tests cover a parsed GET response, a form-encoded POST, a request made after
- * the certificate config is emptied, and a factory built by hand with an interceptor. They also
- * cover a request timeout and stopping a running request by cancelling or aborting it.
+ * the certificate config is emptied and another after it is set back, a POST whose values hold
+ * form separators, and a factory built by hand with an interceptor. They also cover a request
+ * timeout and stopping a running request by cancelling or aborting it, and check that neither
+ * leaves its factory unable to make further requests.
  */
 package eu.ralravik.RalraVik_cz.net;
 
@@ -97,6 +99,34 @@
         // With the certificate config emptied, a new factory's request to the same server yields
         // null rather than a response or an exception.
         assertNull(RequestFactoryProviderImpl.getInstance().get().makeGetRequest(url).execute());
+
+        // Setting the certificate back makes the next factory trust the server again, so the
+        // emptied config only affected the factory fetched while it was in force.
+        NetTests.setConfig(Keys.SERVER_SSL_CERTIFICATES, CERTIFICATE);
+        server.enqueue(new MockResponse().setBody("z"));
+        Response restored = RequestFactoryProviderImpl.getInstance().get().makeGetRequest(url).execute();
+        assertEquals(Arrays.asList(200, "OK", Collections.singletonList("z")),
+                Arrays.asList(restored.statusCode(), restored.statusMessage(), restored.getText()));
+    }
+
+    @Test
+    public void postEncodesEveryFormValue() throws Exception {
+        server.enqueue(new MockResponse());
+        HashMap<String, String> form = new HashMap<>();
+        form.put("q", "a&b=c");
+        form.put("r", "1 2");
+        Request post = RequestFactoryProviderImpl.getInstance().get().makePostRequest(url, form);
+        post.setHeader("X-B", "2");
+        Response response = post.execute();
+        assertEquals(Arrays.asList(200, "OK"), Arrays.asList(response.statusCode(), response.statusMessage()));
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("2", recorded.getHeader("X-B"));
+        // The pairs may come in either order, but they are joined by & and the & and = inside a
+        // value are percent-encoded, so no value can be mistaken for an extra pair.
+        assertEquals(new HashSet<>(Arrays.asList("q=a%26b%3Dc", "r=1%202")),
+                new HashSet<>(Arrays.asList(recorded.getBody().readUtf8().split("&"))));
     }
 
     @Test
@@ -106,11 +136,14 @@
                 new RequestFactoryProviderImpl.CertificatesTrustManagerFactory(new CertificatesInputStreamProviderImpl(), CERTIFICATE),
                 new RequestFactoryProviderImpl.TrustManagerSslSocketFactoryProvider(), 5000, 300,
                 chain -> chain.proceed(chain.request().newBuilder().header("X-Intercepted", "1").build()));
-        // Three delayed responses are queued: one for the timeout and one for each of the two runs
-        // below.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
-        }
+        // Responses are served in this order: a delayed one for the timeout, an immediate one for
+        // the POST through the same factory, a delayed one for each of the two runs below, and an
+        // immediate one for the request made after those runs.
+        server.enqueue(delayedResponse());
+        server.enqueue(new MockResponse());
+        server.enqueue(delayedResponse());
+        server.enqueue(delayedResponse());
+        server.enqueue(new MockResponse().setBody("after"));
         Request timedOut = factory.makeGetRequest(url);
         // The delayed headers make this factory's request time out, so execute returns null, and
         // the timeout does not mark the request as aborted.
@@ -118,12 +151,17 @@
         assertFalse(timedOut.isAborted());
         assertEquals("1", server.takeRequest().getHeader("X-Intercepted"));
 
+        // The timeout leaves the factory usable: a POST through it succeeds, and it passes through
+        // the interceptor just as the GET did.
+        Response posted = factory.makePostRequest(url, new HashMap<>(Collections.singletonMap("q", "a b"))).execute();
+        assertEquals(Arrays.asList(200, "OK"), Arrays.asList(posted.statusCode(), posted.statusMessage()));
+        RecordedRequest post = server.takeRequest();
+        assertEquals("1 POST q=a%20b", post.getHeader("X-Intercepted") + " " + post.getMethod() + " " + post.getBody().readUtf8());
+
         for (int i = 0; i < 2; i++) {
             Request request = RequestFactoryProviderImpl.getInstance().get().makeGetRequest(url);
-            // execute runs on its own thread, so the test thread can stop it once the server has
-            // received the request.
-            FutureTask<Response> running = new FutureTask<>(request::execute);
-            new Thread(running).start();
+            // The test thread stops the request only once the server has received it.
+            FutureTask<Response> running = executeInBackground(request);
             server.takeRequest();
             if (i == 0) {
                 // cancelRequests, called on a factory fetched anew from the provider, still stops
@@ -138,5 +176,24 @@
             assertNull(running.get(1, TimeUnit.SECONDS));
             assertEquals(i == 1, request.isAborted());
         }
+
+        // Neither cancelRequests nor abort leaves the provider's factory unusable: a request from a
+        // fresh fetch gets the immediate response, and it carries no header from the interceptor,
+        // which belongs only to the factory built by hand.
+        Response after = RequestFactoryProviderImpl.getInstance().get().makeGetRequest(url).execute();
+        assertEquals(Arrays.asList(200, Collections.singletonList("after")), Arrays.asList(after.statusCode(), after.getText()));
+        assertNull(server.takeRequest().getHeader("X-Intercepted"));
+    }
+
+    /** A response whose headers arrive only after 2 s, well beyond the waits in these tests. */
+    private static MockResponse delayedResponse() {
+        return new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS);
+    }
+
+    /** Runs execute on its own thread, so the calling thread can stop the request meanwhile. */
+    private static FutureTask<Response> executeInBackground(Request request) {
+        FutureTask<Response> running = new FutureTask<>(request::execute);
+        new Thread(running).start();
+        return running;
     }
 }
